The display safe area can only come from the window insets of a real display cut-out. On devices without a notch there is no way to check how the splash, consent dialogs, menus and wardrobe views cope with a cut-out. Any value forced in from inside the package is simply overwritten the next time insets are applied. Developers and testers need a way to impose a chosen safe area that stays in force until they clear it. Observers must be told when it takes effect and when it is lifted, and the real insets must come back afterwards.

Right now the helper keeps a single static `safeArea`. The insets listener installed by `onWindowFeaturesSetup` builds a `DisplaySafeArea` from the `DisplayCutout` on P and later, or uses `NO_INSETS` otherwise, and passes it to `setSafeArea`. That method compares the new area with the stored one, stores it and notifies a copy of the observer list. So the value observers see is always whatever the last inset pass produced.

That is the gap. On a phone without a cut-out, every inset pass reports `NO_INSETS`. The only other way in is the package-private `setSafeArea`, and it shares its single slot with the listener, so the next inset pass wipes any forced value. Several views probably size themselves from this value, such as the offers helper adding `getSafeArea().getTop()` to a height and the wardrobe view adding it to its top padding. Those layouts cannot be checked against a notch unless someone owns such a device.

My plan is to separate the area reported by the insets from the area that gets published. I keep `insetsSafeArea` as the last value from the listener and `simulatedSafeArea` as an optional override, null by default. `safeArea` stays the published value that `getSafeArea` returns and that observers get. `setSafeArea` keeps its meaning of "the insets reported this". It only records the inset value and then calls one private publish step. That step picks the simulated area when it is set and the inset area otherwise, then runs the existing equality check and notification loop unchanged. The public entry point is `simulateSafeArea(area)`, where null lifts the override. Alongside it sits `isSafeAreaSimulated()`, so debug screens can show whether the current value is real.

I could instead have made `setSafeArea` public and let callers force values through it. But it would still lose to the next inset pass, and there would be nothing to restore once the test is over. A separate override slot is the smallest shape that survives inset passes and can be cleared cleanly. I also prefer letting null mean "clear" over a second method. It keeps the surface to one setter and one query, and it matches how the field itself is modelled.

Take a display without a cut-out where insets have already reported (0, 0, 0, 0). Today, forcing (0, 80, 0, 0) through `setSafeArea` notifies observers with top 80. The next inset pass then sets (0, 0, 0, 0) back and notifies again, so the forced value lasts until the next layout. With the new lines, `simulateSafeArea(new DisplaySafeArea(0, 80, 0, 0))` publishes top 80 and notifies. A following inset pass stores (0, 0, 0, 0) in `insetsSafeArea`, but the publish step still picks (0, 80, 0, 0), which equals `safeArea`, so nothing is sent. Calling `simulateSafeArea(null)` then publishes the stored (0, 0, 0, 0) and notifies once.

Now take a real notch whose insets give (0, 96, 0, 0). If a simulation of (0, 96, 0, 0) is applied, the equality check suppresses the notification, and lifting it is silent too. That is correct, because the observed value never changes.

`onApplicationCreate` currently resets `safeArea` to `NO_INSETS` without telling anyone. It has to reset `insetsSafeArea` as well. It should also not discard an override that is already set, so the published value becomes the simulated area if there is one and `NO_INSETS` otherwise. I keep it silent as before, since observers are unlikely to be registered that early. `registerSafeAreaObserver` hands over `safeArea`, so a newly registered observer already gets the simulated value without any change there. The class comment claims the safe area is empty until insets arrive, and `getSafeArea` has no comment. I update the first so it stays true with an override in place, and document the second.

Edge cases I want a test to pin down are as follows. A simulation set before any inset pass is what `getSafeArea` returns and what a newly registered observer receives first. Inset passes while simulating neither change the value nor notify. Clearing the simulation restores the latest inset value, not a stale one and not `NO_INSETS`, and notifies only when that differs. Setting the same simulated area twice notifies once. Everything runs on the main thread, like the insets listener, so I add no locking. The helper already relies on that for its observer list.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks the display's safe area (cut-outs) from the window insets of the content view and tells
- * the registered observers when it changes. Until insets arrive the safe area is empty.
+ * the registered observers when it changes. Until insets arrive the safe area is empty. A simulated
+ * safe area may be set to stand in for the one from the insets until it is cleared again.
  */
 public final class DisplayObstructionsHelper {
 
@@ -23,12 +24,15 @@
     private static final DisplaySafeArea NO_INSETS = new DisplaySafeArea(0, 0, 0, 0);
     private static final List<Observer> observers = new ArrayList<>();
     private static DisplaySafeArea safeArea = NO_INSETS;
+    private static DisplaySafeArea insetsSafeArea = NO_INSETS;
+    private static DisplaySafeArea simulatedSafeArea;
 
     private DisplayObstructionsHelper() {
     }
 
     public static void onApplicationCreate(Application application) {
-        safeArea = NO_INSETS;
+        insetsSafeArea = NO_INSETS;
+        safeArea = simulatedSafeArea != null ? simulatedSafeArea : NO_INSETS;
     }
 
     /** Lets the window lay out into the cut-out area, so the safe area must be kept by the views. */
@@ -57,6 +61,12 @@
     }
 
     static void setSafeArea(DisplaySafeArea area) {
+        insetsSafeArea = area;
+        publishSafeArea();
+    }
+
+    private static void publishSafeArea() {
+        DisplaySafeArea area = simulatedSafeArea != null ? simulatedSafeArea : insetsSafeArea;
         if (area.equals(safeArea)) {
             return;
         }
@@ -66,8 +76,23 @@
         }
     }
 
+    /** Returns the simulated safe area if one is set, otherwise the one from the insets. */
     public static DisplaySafeArea getSafeArea() {
         return safeArea;
+    }
+
+    /**
+     * Makes the given safe area stand in for the one from the insets, so layouts can be checked
+     * against a cut-out on a display without one. Passing null goes back to the insets' safe area.
+     * Observers are told if the resulting safe area differs from the current one.
+     */
+    public static void simulateSafeArea(DisplaySafeArea area) {
+        simulatedSafeArea = area;
+        publishSafeArea();
+    }
+
+    public static boolean isSafeAreaSimulated() {
+        return simulatedSafeArea != null;
     }
 
     /** Registers the observer and hands it the current safe area at once. */
